The right-edge level picker only handles selection through taps, and its state can become inconsistent. If the list passed in has no flagged item, the previous selection is kept, so a tap on an item with that old code is silently ignored. If several items are flagged, the grid shows several selections. When the dialog resumes, the grid is rebuilt at the top, so a selected item far down the list is off screen. Callers also need to read, set by position and clear the selection without a tap. These calls must not count as user picks.

The fragment keeps two pieces of selection state: the selected flags on each SecondLevelBean in the list it was given, and the selectedLevelBean field used to ignore repeat taps. Today these two are only kept in step by the tap handler. That handler loops over the list, flags every bean whose code equals the tapped one, clears the rest and remembers the last match. setLevelData does something weaker. It scans for the first bean already flagged, remembers it and stops, and it never touches the other flags.

This gap causes two concrete problems. The javadoc on setLevelData says it outright: if no item is flagged, selectedLevelBean keeps its earlier value. Suppose a caller first gives the dialog codes A, B, C with A flagged, then later gives a fresh list D, A, E with nothing flagged. selectedLevelBean still points at the old A bean. The grid shows no selection, yet tapping the new A returns early because its code equals the stale one, and the listener never hears about it. The second problem arises when the caller passes a list with both A and B flagged. setLevelData remembers A and leaves B flagged, so the grid draws two selected cells until the first tap normalises them.

The third weakness is visibility. onResume calls initRecyclerView, which builds a new SecondLevelPlateFilterAdapter and a new GridLayoutManager with three columns every time. The grid therefore always starts at the top. With a long list and a selection in a late row, the panel opens without the current choice in view. Nothing ever asks the RecyclerView to scroll.

Finally, the only way to change the selection is a tap. A caller that wants to preselect an entry after the data is already set, or to reset the filter, has to rebuild the list with different flags and call setLevelData again. Because of the first problem, even that does not reliably reset the repeat-tap guard.

I want one routine that both the tap path and the data path go through, so that the flags and selectedLevelBean cannot disagree. I will pull the tap handler's loop into a private applySelection that takes a target bean. It first sets selectedLevelBean to null. It then flags every bean whose code equals the target's code and remembers the last such bean, and it clears every other flag. A null target simply clears everything. The code comparison keeps the existing direction, list bean's code equals target's code, so matching behaves exactly as the tap handler did before. The tap handler keeps its early return for a repeat tap, calls applySelection with the tapped bean, then refreshes the adapter and notifies the listener as it does now.

setLevelData then becomes: store the list, find the first flagged bean as before, and hand it to applySelection. Take the A-and-B-flagged list again. The first flagged bean is A, so A stays flagged, B is cleared, and selectedLevelBean is A. In the stale case with D, A, E unflagged, the target is null. Every flag stays clear and selectedLevelBean becomes null, so tapping A now flags A and notifies the listener. This is a behaviour change callers can notice, and it is the point of the task. The javadoc sentence about keeping the earlier value has to go. The non-null requirement on the list stays, because the scan still reads its size at once.

One subtle difference concerns duplicate codes. Before, setLevelData remembered the first flagged bean even if a later bean shared its code. Now applySelection flags all beans with that code and remembers the last one, which is what a tap already does. I prefer the single rule over two slightly different ones. Only lists with duplicate codes see any difference, and the repeat-tap check compares by code anyway, so which of the duplicates is remembered does not change which taps are ignored.

For scrolling, I will add a private scrollToSelected. It returns early if rvPlate, the list or selectedLevelBean is null. Otherwise it finds the index of selectedLevelBean by identity and calls rvPlate.scrollToPosition with it. I use identity rather than List.indexOf because I cannot rely on how SecondLevelBean defines equals. The remembered object is always one of the list's own elements, so identity is exact. This assumes the adapter presents the list in list order, which is probably so since the list is handed straight to its constructor and to setListData. initRecyclerView calls scrollToSelected right after setAdapter. A pending scroll before the first layout is fine for RecyclerView; it is applied once layout happens. The onResume comment needs a clause saying the selected item is brought into view.

I considered building the adapter once and keeping it across resumes to preserve the scroll offset. That would change the existing, documented choice to rebuild from the current list on every resume, and it would not help on the first opening. Scrolling to the selection covers both cases with less disturbance. The tap path does not scroll, because the tapped cell is already on screen.

For programmatic control, I will add three public methods. getSelectedLevelBean returns the remembered bean or null. selectItem takes a list position, ignores it when no list is set or the position is outside zero to size minus one, and otherwise selects that bean through applySelection. clearSelection clears every flag and the remembered bean. Both mutating methods end in a small refreshGrid helper. It calls setListData on the adapter when one exists, as setLevelData already did, and then scrolls. None of these calls the ItemClickedListener. The listener is documented as hearing about taps, and a caller that changes the selection itself already knows about it. The interface javadoc and the header comment should say so. After clearSelection, selectedLevelBean is null, so the next tap on any item, even the previously selected one, is reported.

Edge cases follow from the guards. setLevelData called before the view exists normalises the flags and skips both refresh and scroll, and onResume builds and scrolls later. selectItem or clearSelection called before any data returns without touching anything. A list with nothing flagged never scrolls. Since the list is kept rather than copied, as the field comment says, normalising in setLevelData now also clears stray flags in the caller's beans. The mutation is the same kind the tap handler already performs.

A test should pin down several behaviours. Passing A and B flagged leaves only A flagged and getSelectedLevelBean returning A. Passing an unflagged list after a flagged one leaves getSelectedLevelBean null, and a tap on the old code then reaches the listener. selectItem with minus one or with size is a no-op. selectItem and clearSelection never invoke the listener. A second tap on the same code is still swallowed. With a view attached, selecting a late position should leave the RecyclerView scrolled so that position is laid out.

@@ -1,11 +1,13 @@
 /*
- * Shows a panel at the right edge with a three-column grid of SecondLevelBean items, keeps one
- * selection by code, and reports new picks to an ItemClickedListener. The caller supplies the list
- * through setLevelData, which also remembers the first item already flagged as selected. The grid
- * adapter is built in onResume from that list. A tap on the already selected code is ignored. Any
- * other tap flags the matching item, clears the rest, refreshes the adapter and notifies the
- * listener. onStart sets the size, position and animation of the window each time the dialog
- * starts.
+ * Shows a panel at the right edge with a three-column grid of SecondLevelBean items, keeps at most
+ * one selection by code, and reports new picks to an ItemClickedListener. The caller supplies the
+ * list through setLevelData, which takes the first item already flagged as selected as the
+ * selection and clears the flags of items with other codes. The grid adapter is built in onResume
+ * from that list and scrolled so the selected item is visible. A tap on the already selected code
+ * is ignored. Any other tap flags the matching item, clears the rest, refreshes the adapter and
+ * notifies the listener. Callers may also read, set or clear the selection without a tap; those
+ * changes are not reported to the listener. onStart sets the size, position and animation of the
+ * window each time the dialog starts.
  */
 package com.garriro.tbleader.view.dialog;
 
@@ -42,6 +44,7 @@
     private Window window;
     /**
      * The currently selected item, compared by getCode() so that repeat taps can be skipped.
+     * It is null when nothing is selected.
      */
     private SecondLevelBean selectedLevelBean;
 
@@ -85,14 +88,7 @@
                 // Example: with codes A, B, C and A selected, tapping C sets C true and A and B
                 // false, and C becomes selectedLevelBean. Matching is by code, so if two beans
                 // shared code C both would be flagged, and the later one would be remembered.
-                for (int i = 0; i < SecondLevelBeans.size(); i++) {
-                    if (SecondLevelBeans.get(i).getCode().equals(levelBean.getCode())) {
-                        SecondLevelBeans.get(i).setSelected(true);
-                        selectedLevelBean = SecondLevelBeans.get(i);
-                    } else {
-                        SecondLevelBeans.get(i).setSelected(false);
-                    }
-                }
+                applySelection(levelBean);
                 // Passes the same list back to the adapter so the grid redraws the changed flags.
                 filterAdapter.setListData(SecondLevelBeans);
 
@@ -103,32 +99,109 @@
         });
         rvPlate.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvPlate.setAdapter(filterAdapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Makes the items sharing the code of target the selection and clears the flag on every other
+     * item; a null target clears them all. When several items share the code, all are flagged and
+     * the last one is remembered in selectedLevelBean.
+     */
+    private void applySelection(SecondLevelBean target) {
+        selectedLevelBean = null;
+        for (int i = 0; i < SecondLevelBeans.size(); i++) {
+            SecondLevelBean bean = SecondLevelBeans.get(i);
+            if (target != null && bean.getCode().equals(target.getCode())) {
+                bean.setSelected(true);
+                selectedLevelBean = bean;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the remembered selection is visible. Does nothing before the view
+     * exists or when nothing is selected.
+     */
+    private void scrollToSelected() {
+        if (rvPlate == null || SecondLevelBeans == null || selectedLevelBean == null) {
+            return;
+        }
+        for (int i = 0; i < SecondLevelBeans.size(); i++) {
+            if (SecondLevelBeans.get(i) == selectedLevelBean) {
+                rvPlate.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the flags if the adapter already exists and brings the selection into view.
+     */
+    private void refreshGrid() {
+        if (filterAdapter != null) {
+            filterAdapter.setListData(SecondLevelBeans);
+        }
+        scrollToSelected();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The adapter is rebuilt on every resume, so coming back to the dialog recreates the grid
-        // from the current list and selection.
+        // from the current list and selection and scrolls the selected item into view.
         initRecyclerView();
     }
 
     /**
-     * The list must be non-null because its size is read at once. If no item is flagged,
-     * selectedLevelBean keeps its earlier value. An adapter that already exists is refreshed here;
-     * otherwise onResume builds one from this list.
+     * The list must be non-null because its size is read at once. The first flagged item becomes
+     * the selection and items with other codes are unflagged; if no item is flagged, nothing is
+     * selected. An adapter that already exists is refreshed and scrolled here; otherwise onResume
+     * builds one from this list.
      */
     public void setLevelData(List<SecondLevelBean> levelData) {
         this.SecondLevelBeans = levelData;
+        SecondLevelBean firstSelected = null;
         for (int i = 0; i < levelData.size(); i++) {
             if (levelData.get(i).isSelected()) {
-                selectedLevelBean = levelData.get(i);
+                firstSelected = levelData.get(i);
                 break;
             }
         }
-        if (filterAdapter != null) {
-            filterAdapter.setListData(SecondLevelBeans);
-        }
+        applySelection(firstSelected);
+        refreshGrid();
+    }
+
+    /**
+     * Returns the remembered selection, or null when nothing is selected.
+     */
+    public SecondLevelBean getSelectedLevelBean() {
+        return selectedLevelBean;
+    }
+
+    /**
+     * Selects the item at position in the list given to setLevelData without notifying the
+     * listener. Positions outside the list, or a call before any list is set, are ignored.
+     */
+    public void selectItem(int position) {
+        if (SecondLevelBeans == null || position < 0 || position >= SecondLevelBeans.size()) {
+            return;
+        }
+        applySelection(SecondLevelBeans.get(position));
+        refreshGrid();
+    }
+
+    /**
+     * Clears every selection flag without notifying the listener, so the next tap on any item is
+     * reported. Does nothing before a list is set.
+     */
+    public void clearSelection() {
+        if (SecondLevelBeans == null) {
+            return;
+        }
+        applySelection(null);
+        refreshGrid();
     }
 
     @Override
@@ -159,7 +232,8 @@
     }
 
     /**
-     * Gets the tapped bean and its adapter position, and only when the selection has changed.
+     * Gets the tapped bean and its adapter position, and only when a tap has changed the
+     * selection. Changes made through setLevelData, selectItem or clearSelection are not reported.
      */
     public interface ItemClickedListener {
         void itemClicked(SecondLevelBean levelBean, int position);
